Tests can narrow what the content server serves only by writing each file's body as a string. That works for the JSON catalogue, but it cannot serve the real sample images, because reading them as text fails or mangles them. A test that wants everything except one file, for example the catalogue or a single image, has to list every other sample by hand. I want the helpers to serve a chosen subset of the sample files byte for byte, and also everything except named files. A misspelt exclusion should fail the test instead of silently excluding nothing.

Today the helpers offer two ways to decide what the content server answers. The first is online, which points the server at ContentServer.CONTENT, the whole sample folder. The second is serveOnly, which creates a fresh temporary folder and writes pairs of path and body into it with Files.writeString before calling ContentServer.serveFrom on that folder. Between those two there is nothing. A test either gets every sample or has to spell out each file's contents as a Java string.

For text, serveOnly already covers "only the real catalogue". serveOnly(CATALOGUE, sample(CATALOGUE)) reads app/rim/gamezop.json with Files.readString and writes the same text back. The weakness is binary files. The tests count Glide's disk cache through prefetchedImages, so the sample folder probably holds images the app downloads. Files.readString decodes strictly as UTF-8 and throws on malformed input, so sample cannot read a PNG or JPEG at all. Even if it could, writeString would re-encode the text and the body would no longer match the file. A test therefore cannot say "serve the catalogue and the real images but nothing else", nor "serve everything but this one image".

The opposite case is just as awkward. To serve every sample except the catalogue, which is the natural way to test an empty or failing catalogue fetch while images still load, a test has to enumerate every other file. Those names then have to be kept in step with whatever sits in the sample folder.

I want two helpers next to serveOnly. serveSamples takes sample paths and serves only those files. serveSamplesExcept takes sample paths and serves every sample file but those. Both build a fresh temporary folder the way serveOnly does, so nothing from an earlier call shows through. Both fill it by copying bytes from ContentServer.CONTENT with Files.copy, so binary files arrive intact, and both finish with ContentServer.serveFrom on the new folder. The copying lives in one private helper, copySample. It resolves the path against the folder, creates the parent directories exactly as serveOnly does before its write, and copies the sample across.

I considered giving serveOnly a mode that takes bytes instead of strings. The varargs of alternating path and body strings cannot carry byte arrays without a second signature. Every caller would then still have to read the samples itself. Copying straight from the sample folder keeps the call short and uses the same relative paths as sample and CATALOGUE. That is why the CATALOGUE javadoc should mention the new helpers alongside sample.

I also considered pointing the server at the sample folder and filtering requests. That depends on whatever ContentServer exposes beyond start and serveFrom, which is probably nothing more, so a copied folder is the safer route. The file's existing approach also already treats a folder as the unit of serving.

For serveSamples, a path with no sample behind it makes Files.copy throw NoSuchFileException. That is the right loud failure for a typo. Duplicates in the argument list should not break a test, so the copy uses StandardCopyOption.REPLACE_EXISTING and a repeated path simply copies the same bytes twice. With no arguments the folder stays empty and every request fails. That matches what serveOnly does with no arguments.

serveSamplesExcept needs more care. Before copying anything, it resolves each excluded path against ContentServer.CONTENT, normalises it and checks that it names a regular file; otherwise it calls fail with "no sample " followed by the path. Without this check, a misspelt exclusion would exclude nothing, the app would get the file anyway, and a test meant to cover the missing-file path could pass while exercising the happy path. fail is already imported statically from JUnit, so this matches how waitUntil reports its timeout. Directories are rejected by the same check, so only single files can be taken out; that keeps the meaning simple.

To enumerate the samples, serveSamplesExcept walks ContentServer.CONTENT with Files.walk inside try-with-resources, keeps regular files and collects them into a list. The copying then happens in a plain loop, because copySample throws IOException and does not fit in a stream lambda. Each walked path is normalised and compared against the excluded set. The kept ones are relativised against CONTENT and handed to copySample, so the layout under the new folder mirrors the sample folder. Empty directories are not copied; the server cannot serve a directory anyway.

Walked paths are built by resolving segments onto CONTENT, and the excluded ones by resolving the caller's string onto CONTENT. Normalising both sides makes a path like "./app/rim/gamezop.json" still match the walked entry for app/rim/gamezop.json. Path equality compares the path text, so without normalising those two would differ.

Two examples. Take the call serveSamplesExcept(CATALOGUE). Today the nearest equivalent is serveOnly with every other sample spelled out as strings, which is impossible for images. Under the new lines the served folder holds every sample file but app/rim/gamezop.json, so the catalogue request fails while image requests are answered with the real bytes. Now take serveSamples(CATALOGUE). It serves a folder with exactly that one file, byte for byte, which is what serveOnly(CATALOGUE, sample(CATALOGUE)) gives today for this text file. The new call also works for a binary sample, where the current pair throws inside sample.

The new code needs imports for HashSet, List, Set, Collectors, Stream and StandardCopyOption. The file header comment currently says tests narrow things with offline or serveOnly, so it has to name the new helpers too. The serveOnly javadoc gets a pointer to serveSamples for real files. Nothing existing changes behaviour: online, serveOnly and sample keep their signatures and results. No caller of this class elsewhere is known to depend on anything that moves.

A test of the helpers themselves should pin a few things down. After serveSamples of a binary sample, the server answers with exactly the sample's bytes. After serveSamplesExcept(CATALOGUE), the catalogue request fails while another sample is still served. serveSamplesExcept with a path that does not exist fails with the "no sample" message rather than serving everything. An activity test can then use serveSamplesExcept(CATALOGUE) together with a cached catalogue from cacheCatalogue to check the offline-style fallback while images still prefetch, which prefetchedImages can count.

@@ -2,8 +2,8 @@
  * Shared helpers that the Robolectric tests import statically. They start the local content server
  * and choose which files it serves, switch the shadowed network on and off, read and seed the
  * app's preferences, and drive the main looper. Tests call online in setUp, narrow things with
- * offline or serveOnly before building an activity, and then use waitUntil or runFor so that
- * background requests and their posted callbacks finish.
+ * offline, serveOnly, serveSamples or serveSamplesExcept before building an activity, and then use
+ * waitUntil or runFor so that background requests and their posted callbacks finish.
  */
 package com.dranonor.fun.full.gamebox;
 
@@ -29,7 +29,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import contentserver.ContentServer;
 import contentserver.Launch;
@@ -37,7 +43,8 @@
 /** The tests' host: the content server stand-in, the network, the main looper. */
 public final class Host {
     /**
-     * Path used both for serving and by sample, which reads the same path from the sample folder.
+     * Path used both for serving and by sample, which reads the same path from the sample folder;
+     * serveSamples and serveSamplesExcept take it the same way.
      */
     public static final String CATALOGUE = "app/rim/gamezop.json";
 
@@ -63,7 +70,10 @@
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
-    /** Serves only these files, given as path, body, path, body... */
+    /**
+     * Serves only these files, given as path, body, path, body... For real sample files, binary
+     * ones included, see serveSamples.
+     */
     public static void serveOnly(String... pathsAndBodies) throws IOException {
         // A new empty folder on every call, so files from earlier calls never show through; with
         // no arguments nothing is served and every request fails.
@@ -78,6 +88,50 @@
             Files.writeString(file, pathsAndBodies[i + 1]);
         }
         ContentServer.serveFrom(folder);
+    }
+
+    /** Serves only these sample files, copied byte for byte, so images stay intact. */
+    public static void serveSamples(String... paths) throws IOException {
+        // Like serveOnly, a new folder on every call; with no arguments nothing is served. A path
+        // with no sample behind it throws NoSuchFileException, and a repeated path is harmless.
+        Path folder = Files.createTempDirectory("content");
+        for (String path : paths) {
+            copySample(path, folder);
+        }
+        ContentServer.serveFrom(folder);
+    }
+
+    /** Serves every sample file except these, so a test can take out single files. */
+    public static void serveSamplesExcept(String... paths) throws IOException {
+        Set<Path> excluded = new HashSet<>();
+        for (String path : paths) {
+            Path sample = ContentServer.CONTENT.resolve(path).normalize();
+            // A misspelt path would exclude nothing and let the test pass for the wrong reason;
+            // directories are refused too, only single files can be taken out.
+            if (!Files.isRegularFile(sample)) {
+                fail("no sample " + path);
+            }
+            excluded.add(sample);
+        }
+        List<Path> samples;
+        try (Stream<Path> walk = Files.walk(ContentServer.CONTENT)) {
+            samples = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        Path folder = Files.createTempDirectory("content");
+        for (Path sample : samples) {
+            if (!excluded.contains(sample.normalize())) {
+                copySample(ContentServer.CONTENT.relativize(sample).toString(), folder);
+            }
+        }
+        ContentServer.serveFrom(folder);
+    }
+
+    /** Copies one sample file, given by its path in the sample folder, to the same path in folder. */
+    private static void copySample(String path, Path folder) throws IOException {
+        Path file = folder.resolve(path);
+        // Paths contain folders, which must exist before the copy.
+        Files.createDirectories(file.getParent());
+        Files.copy(ContentServer.CONTENT.resolve(path), file, StandardCopyOption.REPLACE_EXISTING);
     }
 
     public static String sample(String path) throws IOException {
